A device-command package gives no trace of how it was filled. A second list request silently displaces the first, and a null transaction, cancel, status request or acknowledgement is accepted without a word, so trouble only surfaces later, far from its cause. Make both situations, and the clearing of a list request already set, show up as warnings in the log. Ordinary additions should be traceable at a fine level that costs next to nothing when off. Callers should also be able to get a one-line summary of what a package holds. What is stored must not change.

The class is a plain collector. Each add method passes its argument straight to a list, and setListRequest overwrites a single field. None of them says anything about what happens, so when a package turns out to have the wrong contents, there is nothing to look back at except the final state.

Two cases deserve more than a trace. The first is setListRequest: the comment on the field already states that a second call replaces the first request, but the assignment does so without any sign. The second is null. An ArrayList accepts null, so addCancel(null) succeeds and leaves an entry that counts towards the size. Whoever later walks the cancel requests and calls a method on that entry gets the exception, by which time the code that supplied it is long gone from the stack.

I know that the stream reader's convertDcp fills these packages, passing for instance the result of convertWMBusCto straight into addWMbusCTO. Whether that conversion can ever yield null still has to be checked, but this class is the one point every such value passes through when the add methods are used, so it is a sensible place to notice it.

Rejecting null or a second list request would be the stricter option, but it would turn input that is accepted today into a failure, possibly aborting the reading of a whole stream. The need here is visibility, not a new contract. So the value is stored first, exactly as now, and only then is anything logged. I use java.util.logging because it comes with the platform and brings in no dependency; the two imports are all it needs. If the project routes its logging elsewhere, the usual bridges can pick it up.

The five add methods need the same treatment, so I put it in one private generic helper, addEntry, which takes the list, the entry and a readable name for the kind. Repeating the null check five times would invite the messages to drift apart. The helper warns when the entry is null and gives its index, and otherwise writes a fine message, guarded by isLoggable so that no string is built when that level is off. The method signatures remain as they are.

Each message ends with the contents of the package, produced by a new public method, describeContents. It reports the size of each list and whether a list request is present. I make it a separate method instead of overriding toString because the parent may already define a toString that something prints, and that output should not shift. It is public because the code handling a finished package is likely to want the same line in its own log. It reports counts only: transaction contents and identifiers do not belong in a log by default, and counts are enough to see which kind of entry is off.

Take a fresh package and call addCancel(null). Under the present lines the cancel list ends up with one null element and nothing else happens. Under the new lines the list is the same, and a warning reads "Null cancel request added at index 0 of device command package: generic=0, wmbus=0, cancel=1, status=0, acknowledge=0, list=no". The count of 1 is deliberate, since the null really is in the list and a summary that hid it would mislead. A non-null cancel on the same fresh package gives the same counts, but in a fine message starting with "Added cancel request".

For the list request, suppose setListRequest is called with one object and then with another. Today the field simply ends up holding the second. Afterwards it still does, but the second call warns that the earlier list request was replaced, with list=yes in the summary. Passing null after a request was set warns that it was cleared, with list=no. Passing the very same object again loses nothing, so I compare by reference and leave that at the fine level. Setting null on a package that never had a request is a no-op and stays silent. The warning needs the old value, so it is read before the assignment.

There is one limit to be honest about. The getters hand out the live lists, and the comment on those lists says that adding through a getter has the same effect as the add methods. That remains true for the contents but not for the logging, because such an addition bypasses addEntry. Wrapping or copying the lists to catch it would change what callers receive, so I correct the comment instead, and I extend the one on listRequest to mention the warning. The summary reads the lists when it is called, so it counts entries added that way too.

A test should attach a handler to the logger named after the class and pin down the following: one warning for a null entry, with the null still stored; one warning for a replaced and for a cleared list request; none for a first request or for the same object set twice. It should also check the summary of an empty package and of one with an entry of each kind, so that no two counts can be swapped unnoticed; giving each list a different number of entries makes that certain.

@@ -19,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IzarDeviceCommandPackage extends IzarDataPackage {
 
+  private static final Logger LOGGER = Logger.getLogger(IzarDeviceCommandPackage.class.getName());
+
   /**
    * The getters below return these live lists, not copies. Adding through a getter therefore has
-   * the same effect as the add methods, and an empty list means the package holds no entries of
-   * that kind.
+   * the same effect on the contents as the add methods, but only the add methods log the entry.
+   * An empty list means the package holds no entries of that kind.
    */
   private final List<IzarGenericCommandTransaction> genericCtos = new ArrayList<>();
   private final List<IzarWMBusCommandTransaction> wMBusCtos = new ArrayList<>();
@@ -34,7 +38,7 @@
   private final List<IzarCommandAcknowledgement> acknowledgements = new ArrayList<>();
   /**
    * Null until setListRequest is called; a second call replaces the first request rather than
-   * adding to it.
+   * adding to it. Replacing or clearing a request that was already set is logged as a warning.
    */
   private IzarCommandListRequest listRequest;
 
@@ -46,27 +50,48 @@
     return listRequest;
   }
   public void setListRequest(IzarCommandListRequest listRequest) {
+    final IzarCommandListRequest previous = this.listRequest;
     this.listRequest = listRequest;
+    if (previous != null && previous != listRequest) {
+      LOGGER.warning("Earlier list request " + (listRequest == null ? "cleared" : "replaced")
+          + " in device command package: " + describeContents());
+    } else if (listRequest != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("List request set in device command package: " + describeContents());
+    }
   }
 
   public void addAcknowledge(IzarCommandAcknowledgement acknowledgement){
-    acknowledgements.add(acknowledgement);
+    addEntry(acknowledgements, acknowledgement, "acknowledgement");
   }
 
   public void addCancel(IzarCommandCancel cancel) {
-    cancelRequests.add(cancel);
+    addEntry(cancelRequests, cancel, "cancel request");
   }
 
   public void addStatusRequest(IzarCommandStatusRequest request) {
-    statusRequests.add(request);
+    addEntry(statusRequests, request, "status request");
   }
 
   public void addWMbusCTO(IzarWMBusCommandTransaction wMBusCommandTransaction){
-    wMBusCtos.add(wMBusCommandTransaction);
+    addEntry(wMBusCtos, wMBusCommandTransaction, "wireless M-Bus transaction");
   }
 
   public void addGenericCto(IzarGenericCommandTransaction genericCommandTransaction){
-    genericCtos.add(genericCommandTransaction);
+    addEntry(genericCtos, genericCommandTransaction, "generic transaction");
+  }
+
+  /**
+   * Stores the entry as given and logs it. A null entry is kept like any other, but is reported
+   * as a warning because it would otherwise only show up where the list is read.
+   */
+  private <T> void addEntry(List<T> entries, T entry, String kind) {
+    entries.add(entry);
+    if (entry == null) {
+      LOGGER.warning("Null " + kind + " added at index " + (entries.size() - 1)
+          + " of device command package: " + describeContents());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added " + kind + " to device command package: " + describeContents());
+    }
   }
 
   @Override
@@ -94,4 +119,17 @@
   public List<IzarCommandAcknowledgement> getAcknowledgements() {
     return acknowledgements;
   }
+
+  /**
+   * One-line summary for log messages: the number of entries of each kind, null entries included,
+   * and whether a list request is set. It holds no transaction ids or command contents.
+   */
+  public String describeContents() {
+    return "generic=" + genericCtos.size()
+        + ", wmbus=" + wMBusCtos.size()
+        + ", cancel=" + cancelRequests.size()
+        + ", status=" + statusRequests.size()
+        + ", acknowledge=" + acknowledgements.size()
+        + ", list=" + (listRequest == null ? "no" : "yes");
+  }
 }
